The search screen's presenter base class gives every operation an empty body. When a screen calls an operation its presenter never overrides, such as a load-more or price-filtered search, the call is dropped without a trace. Nothing loads and nothing in the log says why. I want each of these silent no-ops to leave a warning that names the concrete presenter class, the operation and the arguments it received. A missing override should then show up while debugging instead of looking like a network or paging fault. The header comment should describe this behaviour.

The nested abstract class SearchContractPresent declares seven operations with `{}` bodies: showMoreData, showSearchAdvance, both overloads of showSearchSouSuo, showEveryBodySearch, showGuessYourLike and showMoreGuessYourLike. The header comment calls this deliberate, so a subclass only overrides what it uses. The cost is that a call to an operation nobody overrode returns normally and does nothing. The view never gets a callback. No listener fires, so neither getInfoFailed nor getDataComplete runs.

To someone watching the screen, that looks the same as a request that never came back. The fragment is an MVP view that calls these presenter methods. SearchPresent overrides at least showEveryBodySearch and showGuessYourLike. Whether it overrides the rest, especially the six-argument price-filter showSearchSouSuo and showMoreGuessYourLike, I'd have to check case by case. A silent default makes that gap hard to notice.

The fix belongs in the default bodies. I don't want to make the methods abstract. That would break the "override only what you use" contract the comment describes, and it could stop SearchPresent from compiling if it skips any of them. Throwing from the defaults would turn a harmless unused hook into a crash. A warning keeps today's behaviour and puts the cause in the log.

For the mechanism I'm using java.util.logging. It is part of the standard library, so the file gets no new dependency. On Android its output goes to the system log. The logger is a private static final field on SearchContractPresent, named after SearchContract, so all search-contract diagnostics share one name. A private helper takes the operation name and a varargs array of arguments. It checks isLoggable(Level.WARNING) first, so no message string is built when warnings are filtered out.

The message uses getClass().getName(). Inside the base class that gives the runtime subclass, for example SearchPresent, not SearchContractPresent. Knowing which concrete presenter lacks the override is the whole point. The arguments are formatted with Arrays.toString. It prints an empty array as "[]" and renders ints and strings plainly, so both overloads of showSearchSouSuo can be told apart by their argument count.

Here is an example. Suppose a presenter does not override the three-argument search, and the view calls showSearchSouSuo("lipstick", 1, 0). Today nothing happens at all. With the change, the presenter state and the view stay untouched, and the log gets one warning: "<presenter class> does not override showSearchSouSuo[lipstick, 1, 0]; call ignored". Now suppose showMoreGuessYourLike() is called on a presenter that lacks it. The warning reads "... does not override showMoreGuessYourLike[]; call ignored". A null search name shows up as "null" inside the brackets, and formatting it cannot throw.

Some edge cases. Any operation the subclass overrides never reaches the base body, so working paths log nothing new and behave exactly as before. A subclass that overrides but calls super would now log a misleading warning. Since the super bodies are empty today, nothing gains from calling them, so this is probably not a pattern in use. The log includes the raw query text, and I am keeping it because it shows what each call was made with. The listener and model interfaces have no bodies to instrument, so they stay as declared.

Besides the presenter bodies, two more things change. The file needs imports for Arrays, Level and Logger. The header comment says "a call that is not overridden does nothing", which will no longer be fully true, so it now says such a call changes nothing but logs a warning naming the class, the operation and its arguments. No method signatures, names or visibilities change, so the fragment, the model and SearchPresent compile as they do now.

A test should subclass SearchContractPresent without overrides and attach a Handler to the logger named after SearchContract. It should then call one operation from each shape, with no arguments, with one string, and with both showSearchSouSuo overloads. It should assert one WARNING record per call, containing the subclass name, the operation name and the bracketed arguments. A second case should override one operation and assert that calling it produces no record.

@@ -1,8 +1,9 @@
 /*
  * Declares the search screen's contract between view, presenter and model: the model fetches data
  * asynchronously and reports through getInfoListener, and the view receives the resulting lists.
- * The presenter base class gives each operation an empty body, so a subclass overrides only what
- * it uses and a call that is not overridden does nothing. Search results are paged: one call
+ * The presenter base class gives each operation a default body, so a subclass overrides only what
+ * it uses; a call that is not overridden changes nothing but logs a warning naming the presenter
+ * class, the operation and its arguments. Search results are paged: one call
  * starts a search and load-more calls continue it.
  */
 package com.dalvoto.morebeauty.home.fragment.Search.fragment;
@@ -15,7 +16,10 @@
 import com.altato.net.bean.SearchSouSuo_Bean;
 import com.altato.net.bean.SearchSouSuo_Models;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface SearchContract {
     interface SearchContractView extends BaseView {
@@ -36,23 +40,50 @@
 
     //p层的操作
     abstract class SearchContractPresent extends BasePresent<SearchContractModel, SearchContractView> {
-        void showMoreData() {}
+        private static final Logger LOGGER = Logger.getLogger(SearchContract.class.getName());
 
-        void showSearchAdvance(String name) {}
+        /**
+         * Reports a call that reached a default body because the concrete presenter does not
+         * override the operation; the call itself has no effect.
+         */
+        private void logNotOverridden(String operation, Object... args) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(getClass().getName() + " does not override " + operation
+                        + Arrays.toString(args) + "; call ignored");
+            }
+        }
 
-        void showSearchSouSuo(String name, int type, int is_has_coupon) {}
+        void showMoreData() {
+            logNotOverridden("showMoreData");
+        }
+
+        void showSearchAdvance(String name) {
+            logNotOverridden("showSearchAdvance", name);
+        }
+
+        void showSearchSouSuo(String name, int type, int is_has_coupon) {
+            logNotOverridden("showSearchSouSuo", name, type, is_has_coupon);
+        }
 
         /**
          * In SearchModel the price-filter variant stores the filter, and a positive maxPrice makes
          * later load-more requests send it again.
          */
-        void showSearchSouSuo(String name, int type, int is_has_coupon, int maxPrice, int minPrice, int priceSection) {}
+        void showSearchSouSuo(String name, int type, int is_has_coupon, int maxPrice, int minPrice, int priceSection) {
+            logNotOverridden("showSearchSouSuo", name, type, is_has_coupon, maxPrice, minPrice, priceSection);
+        }
 
-        void showEveryBodySearch() {}
+        void showEveryBodySearch() {
+            logNotOverridden("showEveryBodySearch");
+        }
 
-        void showGuessYourLike() {}
+        void showGuessYourLike() {
+            logNotOverridden("showGuessYourLike");
+        }
 
-        void showMoreGuessYourLike() {}
+        void showMoreGuessYourLike() {
+            logNotOverridden("showMoreGuessYourLike");
+        }
     }
 
     /**
